The start-up test packs every check into one method, so the first assertion that fails stops the run and hides everything after it. A missing renderer, for example, means nothing is learned about the creative tab, the genetics crossing or the GUI ids. Two of its checks also fail with a bare NullPointerException instead of saying what was missing: a null ModItems field, and a crossing that does not resolve. Each area of start-up should be reported on its own, against a host booted only once. Failures should name the field or crossing at fault, and no check may be dropped.

Today the single test method, hostLoadsTheModAndItRegistersEverything, calls Host.boot() and then runs everything in a row. It checks that the loaded instance and the client proxy match, that the flywheel block has an item, and that its tile entity and renderer are registered. It checks that ChatHelper is a subscriber, that every public ModItems field shares the flywheel item's creative tab, and that the apple and wheat crossing gives tomato seeds. Last it checks what the GUI handler returns for ids 27 and 28. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure can tell you. If the renderer check fails, the tab, recipe and GUI checks never run, and a second fault further down stays hidden until the first is fixed.

These checks are already independent of each other. The header says so: after boot they only read what boot filled in. The GUI part is the only one that changes anything, and it places its own two blocks. Nothing else reads the world. So the natural split is one test per area: the instance and proxy, the registrations, the creative tab, the genetics crossing and the GUI handler. That makes five tests.

The host has to be shared, not booted per test. Host.boot() runs the mod's whole start-up, and it probably fills static registries such as Host.MODS, GameRegistry.TILE_ENTITIES and ClientRegistry.RENDERERS that are not meant to be filled twice. So I boot once in a static @BeforeAll method and keep the result in a static field named host. The GUI test uses host.player, host.place, host.world, host.client and host.twin exactly as it does today, so those lines read the same and need no change. I declare the boot method throws Exception, because the current method does. Whatever boot throws today will still fail the class, now as a setup failure. If boot fails, none of the tests runs and the class reports the one cause, which is honest.

I considered a simpler route: keep one method and wrap the groups in assertAll so all failures are gathered together. The code argues against it. The checks are not a flat list of comparisons. The tab loop reflects over fields and can throw, and the GUI part places blocks and builds a player. Lambdas around those would be awkward, and they would still report one test name for five concerns. Separate methods whose names say what broke are clearer.

While splitting, two checks are worth sharpening, because they fail badly today. In the tab loop, ((Item) item.get(null)).func_77640_w() is called on whatever the field holds. A public ModItems field that is still null gets past the cast and then throws a NullPointerException. That message does not carry item.getName(), even though the assertSame beside it carries the name. So I read the value once, assert it is not null with the field name as the message, and only then cast and compare the tab. A field that is not an Item still fails the cast, as the comment above the loop says. I extend that comment to cover the null case so it stays true.

The crossing check is the second one. GeneticsRecipes.getCrossing(...).getOutput().func_77973_b() throws a NullPointerException if the crossing does not resolve. That can't be told apart from a fault inside the recipe code. So I first assert that getCrossing for the apple and wheat species is not null, with the message "apple x wheat". After that comes the same assertEquals against ModItems.tomatoseeds. Calling getCrossing twice should be harmless, since the lookup probably only reads the recipe lists. Neither sharpening loosens anything. The old assertions all remain, with the same expected values.

Take a concrete case. Suppose a new public field is added to ModItems but never assigned. Today the loop reaches it, the cast of null passes, and func_77640_w throws a NullPointerException. The one test errors with no field name, and the crossing and GUI checks are skipped. After the change, the tab test fails with an assertion message that is the field's name, and the other four tests still pass or fail on their own merits. Or suppose the flywheel renderer is not registered. Today the RENDERERS line fails and nothing after it runs. After the change only the registration test fails, and the tab, crossing and GUI results are still reported.

Test order is not something I rely on. JUnit 5 runs methods in an order that is fixed but not obvious. The GUI test places a mushroom farm at 0, 64, 0 and a sequencer at 0, 66, 0, and no other test reads those positions. The tab test takes its tab from the flywheel's item by itself and does not depend on the registration test. So any order gives the same results.

What has to change beyond the method bodies: the header comment still says the checks run in one pass, and now it should say the host boots once and each area is its own test. The import of org.junit.jupiter.api.BeforeAll is new. The GUI test keeps throws Exception because the player and place calls ran under that clause before. The tab test keeps it because Field.get throws a checked exception. The instance, registration and crossing tests need no throws clause.

The ids the GUI handler must map, the expected screen classes, the positions, the tab identity and the tomato seed output all stay exactly as they are. Only the structure and two failure messages change. Later additions, such as further GUI ids or more crossings, now have a clear place to go.

@@ -1,10 +1,11 @@
 /*
- * Boots the test host and checks, in one pass, that the mod has set itself up. It must be the
- * loaded instance with a client proxy, its blocks must have items, the flywheel tile entity and
- * renderer must be registered, and ChatHelper must subscribe to events. Every public field of
- * ModItems must share the blocks' creative tab, a genetics crossing must resolve, and the GUI
- * handler must map ids 27 and 28 to the right screens. The checks after boot only read what boot
- * filled in, so they depend on boot running the mod's whole start-up.
+ * Boots the test host once and checks that the mod has set itself up, each area in its own test
+ * so that one failing check does not hide the others. It must be the loaded instance with a
+ * client proxy, its blocks must have items, the flywheel tile entity and renderer must be
+ * registered, and ChatHelper must subscribe to events. Every public field of ModItems must share
+ * the blocks' creative tab, a genetics crossing must resolve, and the GUI handler must map ids 27
+ * and 28 to the right screens. The checks after boot only read what boot filled in (the GUI test
+ * places its own blocks), so they depend on boot running the mod's whole start-up.
  */
 package io.dallabex.emergingtechnology;
 
@@ -38,38 +39,66 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 public class StartTest {
 
+    // Booted once for the whole class; the mod's start-up fills shared registries that each test
+    // below reads.
+    private static Host host;
+
+    @BeforeAll
+    public static void bootHost() throws Exception {
+        host = Host.boot();
+    }
+
     @Test
-    public void hostLoadsTheModAndItRegistersEverything() throws Exception {
-        Host host = Host.boot();
+    public void hostLoadsTheModWithAClientProxy() {
         // The mod map is keyed by the mod id string, so this id has to match the one the mod is
         // loaded under.
         assertSame(EmergingTechnology.instance, Host.MODS.get("emergingtechnology"));
         assertTrue(EmergingTechnology.proxy instanceof ClientProxy);
+    }
 
+    @Test
+    public void blocksAndEventHandlersAreRegistered() {
         // Blocks come with their items, tile entities and renderers are registered.
         assertNotSame(Items.field_190931_a, Item.func_150898_a(ModBlocks.flywheel));
         assertTrue(GameRegistry.TILE_ENTITIES.containsKey(FlywheelTileEntity.class));
         assertTrue(ClientRegistry.RENDERERS.get(FlywheelTileEntity.class) instanceof FlywheelRenderer);
         assertTrue(Host.SUBSCRIBERS.contains(ChatHelper.class));
+    }
+
+    @Test
+    public void everyItemSitsInTheBlocksCreativeTab() throws Exception {
         // Every item sits in the creative tab of the mod's blocks.
         CreativeTabs tab = Item.func_150898_a(ModBlocks.flywheel).func_77640_w();
         assertNotNull(tab);
         // getFields lists only public fields, and each is read as a static field with a null
-        // target; a public field of ModItems that is not an Item fails the cast.
+        // target; a public field of ModItems that is still null fails under its own name, and one
+        // that is not an Item fails the cast.
         for (Field item : ModItems.class.getFields()) {
-            assertSame(tab, ((Item) item.get(null)).func_77640_w(), item.getName());
+            Object value = item.get(null);
+            assertNotNull(value, item.getName());
+            assertSame(tab, ((Item) value).func_77640_w(), item.getName());
         }
+    }
 
-        // The recipe lists are built once all items exist.
+    @Test
+    public void geneticsCrossingResolvesOnceItemsExist() {
+        // The recipe lists are built once all items exist; a crossing that does not resolve fails
+        // by name before its output is read.
+        assertNotNull(GeneticsRecipes.getCrossing(GeneticsRecipes.getSpecies("apple"),
+                GeneticsRecipes.getSpecies("wheat")), "apple x wheat");
         assertEquals(ModItems.tomatoseeds, GeneticsRecipes.getCrossing(GeneticsRecipes.getSpecies("apple"),
                 GeneticsRecipes.getSpecies("wheat")).getOutput().func_77973_b());
+    }
 
+    @Test
+    public void guiHandlerKeepsItsIds() throws Exception {
         // The GUI handler keeps its ids: 27 the mushroom farm, 28 the sequencer.
         BlockPos pos = new BlockPos(0, 64, 0);
         EntityPlayerMP player = host.player("Steve", pos.func_177978_c());
